The last onboarding page can show its action image and button on other pages. When that page is bound, the two controls are made visible and given click handlers, but nothing hides them again. The pager recycles page views, so after the user scrolls back and forth, an earlier guide page can come back with the "done" controls on it and a live handler that finishes the guide. Only the final page should ever carry these controls, however often views are recycled. When the last-page option is off, no page should show them.

Today `onBindViewHolder` sets the page background from `guideImages` and then checks whether this is the final position with `isLastPageEnabled` set. If it is, it makes `binding.imageView` and `binding.actionButton` visible and attaches an `ActivityClickListener` and a `MultiClickListener`, both built around the adapter. There is no else branch. Every page uses the same layout and the same view type, so one shared pool serves them all. A holder that was bound once as the final page keeps its visible controls and its listeners when it is later rebound to any other position.

Take four guides with the option on. Position 3 binds, and its holder gets both controls visible. The user swipes back to the start, the holder goes to the pool, and it is rebound to position 0. The condition `position == guideImages.length() - 1` is false, so only the background changes. Page 0 now shows the action button, and tapping it runs the adapter's `pageListener`. That listener is set up by the activity as a `PageListenerCallback`, and the click listeners call its `onGuideDone()`. So the guide can end from the first page.

The obvious local fix is an else branch that hides the two controls again. That works, but it means every bind toggles visibility and the last-page bind builds two new listener objects each time. The logic also stays tied to the view being reused across very different roles. The layout clearly has two shapes: a plain guide page and a guide page with an action. RecyclerView already handles that through view types, so I want to use them. `getItemViewType` returns an action type only for the final position when `isLastPageEnabled` is true, and a guide type otherwise. The framework then keeps separate pools, and an action holder can never be handed to a guide position or the reverse.

With the types in place, the controls can be set up once, in `onCreateViewHolder`, based on `viewType`. A small method on `OnBoardingViewHolder` takes a flag. For the action type it makes both controls visible and attaches the same two listeners with the same arguments, 8 and 11, passing the adapter. For the guide type it sets both controls to `View.GONE`. `onBindViewHolder` then only sets the background, and the last-page block and its comment go away. The listeners refer to the adapter and not to a position, so building them once per holder changes nothing about what a click does. They still read `pageListener` when clicked, so an activity that assigns `pageListener` after constructing the adapter, as it does now, still works.

Hiding the guide-type controls explicitly is a small change in behaviour. Before, those pages relied on the layout's own default. The code only ever switched the controls to visible, so the layout probably declares them hidden already, and `GONE` should match. That still needs checking against `item_on_boarding`. If the layout uses `invisible`, I should match it so the page doesn't shift.

I put the "is this the action page" test in one private helper so that `getItemViewType` is its only caller and the rule lives in one place. It compares against `getItemCount() - 1`, which already handles a null `guideImages` by reporting zero pages. With zero pages RecyclerView never asks for a view type, so the helper is never called with a stray position. For a single guide with the option on, position 0 is both first and last and gets the action type, as it does today. With the option off, every position is a guide page and no holder ever gets listeners. Today the same holds, apart from the recycling bug, which can't happen there because no holder is ever made visible.

The public surface stays the same. `isLastPageEnabled`, `guideImages`, `pageListener`, the constructor, `OnBoardingPageListener` and `OnBoardingViewHolder` with its `binding` field keep their names and types. The activity's construction and listener assignment keep working, and so do the click listeners' casts of `pageListener`. The two view-type constants are private. Returning different view types is also safe for a pager, since it only affects which pool a holder comes from.

Taking the four-guide example again under the new lines: positions 0 to 2 report the guide type and position 3 reports the action type. A holder created for position 3 is only ever rebound to position 3. Position 0 gets a guide holder whose controls were hidden when it was created, so no button shows there and no click reaches `onGuideDone()`. With the option off, all four positions report the guide type and no controls appear anywhere.

A test should pin three things down. First, `getItemViewType` gives the action type only at the last index, and only when `isLastPageEnabled` is true. Second, a holder created with the guide type has both controls gone. Third, a holder created with the action type has both controls visible and clickable. A recycling test that binds the last page and then scrolls back to the first should find no visible action button on the first page.

@@ -25,6 +25,9 @@
 
     public interface OnBoardingPageListener { }
 
+    private static final int VIEW_TYPE_GUIDE = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+
     public final boolean isLastPageEnabled;
     public final TypedArray guideImages;
     public OnBoardingPageListener pageListener;
@@ -41,11 +44,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last page gets its own view type so that recycled holders never carry the
+        // action controls onto a plain guide page, or lose them on the last one.
+        return isActionPage(position) ? VIEW_TYPE_ACTION : VIEW_TYPE_GUIDE;
+    }
+
+    /***
+     * True for the final page when the last page action is enabled.
+     */
+    private boolean isActionPage(int position) {
+        return this.isLastPageEnabled && position == getItemCount() - 1;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
 
         ImageActionBinding binding = (ImageActionBinding)
                 x0_2.e(parent, R.layout.item_on_boarding, parent);
-        return new OnBoardingViewHolder(binding);
+        OnBoardingViewHolder holder = new OnBoardingViewHolder(binding);
+        holder.setActionEnabled(viewType == VIEW_TYPE_ACTION);
+        return holder;
     }
 
     @Override
@@ -55,14 +74,6 @@
         // getResourceId returns the -1 default when the entry at this index is not a resource
         // reference.
         binding.container.setBackgroundResource(guideImages.getResourceId(position, -1));
-
-        // last page action button
-        if(this.isLastPageEnabled && position == guideImages.length() - 1) {
-            binding.imageView.setVisibility(View.VISIBLE);
-            binding.actionButton.setVisibility(View.VISIBLE);
-            binding.imageView.setOnClickListener(new ActivityClickListener(8, this));
-            binding.actionButton.setOnClickListener(new MultiClickListener(11, this));
-        }
     }
 
     /***
@@ -76,5 +87,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /***
+         * Shows the last page action image and button and wires their clicks to the adapter,
+         * or hides both for a plain guide page. Called once per holder, by view type.
+         */
+        void setActionEnabled(boolean enabled) {
+            if(enabled) {
+                binding.imageView.setVisibility(View.VISIBLE);
+                binding.actionButton.setVisibility(View.VISIBLE);
+                binding.imageView.setOnClickListener(new ActivityClickListener(8, OnBoardingAdapter.this));
+                binding.actionButton.setOnClickListener(new MultiClickListener(11, OnBoardingAdapter.this));
+            } else {
+                binding.imageView.setVisibility(View.GONE);
+                binding.actionButton.setVisibility(View.GONE);
+            }
+        }
     }
 }
